Removing a subject from the suggested study cycle takes too many steps today. The user has to tap the row, wait for the subject popup, and use its delete action before a confirmation finally appears. Someone cleaning up a list of imported subjects repeats this for every row. A long press on a subject row should ask directly whether to delete that subject. The question should show the subject's name so the user knows which row it refers to. It should use the same confirmation and the same outcome as deleting through the popup. Taps, and deleting through the popup, must keep working as they do now.

Right now the only way to delete a subject from the cycle is to go through the popup. A tap on a row reaches MateriaPlanejamentoItemClickListener, which subtracts one for the header and calls selecionouMateria. That method stores materiaSelecionadaPosicao and materiaSelecionada, marks the entry as being edited, and opens the MateriaDificuldadeDialog. When the popup's button with which == 0 is pressed, onClick forwards RESULT_CANCELED with request code 17 into onActivityResult. The RESULT_CANCELED branch checks materiaSelecionadaPosicao >= 0 and builds an AlertDialog with mensagem_cicloestudos_materia_confirmacao_excluir, a botao_excluir button and a botao_cancelar button. Deleting a row therefore costs two dialogs and several taps. The list view has an item click listener but no item long click listener, so a long press on a row currently does nothing useful.

The confirmation dialog is written inline inside onActivityResult, and it reads the field materiaSelecionadaPosicao at the moment the user confirms. A second entry point cannot reuse it as it stands. So I first move that dialog into a private method, confirmarExclusaoMateria. The method takes the index to remove as a final parameter, plus an optional title. Its positive handler does what the inline one does now: call removeItemMateriasAgrupadas with the index, notify the adapter, invalidate the list views, reset materiaSelecionadaPosicao to -1 and materiaSelecionada to null, and show lblMateriasVazio when the list becomes empty. Its negative handler resets the selection, as the present one does.

In the edit path, the RESULT_CANCELED branch then calls confirmarExclusaoMateria(materiaSelecionadaPosicao, null) and returns early, as it does today. The existing comment about skipping the shared label update still holds there, so I keep it. The only difference in that path is when the index is read: at call time instead of at confirm time. The AlertDialog is modal, so nothing can change the list or the field between those two moments, and the result is the same. The edit path passes no title, so the dialog it produces looks exactly as it does now. The popup has just shown the subject, so a title would add nothing.

The new entry point is a second inner class, MateriaPlanejamentoItemLongClickListener. It sits next to the click listener and converts positions the same way, by subtracting one for the header. It hands the index to a new public method, selecionouMateriaParaExcluir, which mirrors selecionouMateria. It rejects indexes below 0 or at or beyond the list size and returns false for them. The header maps to -1 and the footer maps to the list size, so both fall into that rejection. Returning false from onItemLongClick tells the ListView the long press was not consumed, which is the right answer for header and footer rows.

For a valid index, the method reads the subject name from the entry, if the entry and its getMateria() are present. It clears any leftover selection, calls confirmarExclusaoMateria with the index and the name, and returns true. Returning true matters here: it consumes the gesture, so a long press does not also fall through and open the edit popup.

I considered simply setting materiaSelecionadaPosicao and calling the existing RESULT_CANCELED path through onActivityResult(17, RESULT_CANCELED, ...). That would reuse code without a new method. It would also tie a list gesture to the dialog plumbing, though. It would depend on dialogAtiva semantics and on the fake Intent that onClick passes, and it would leave a selection state set that never belonged to an edit. A plain method that takes the index as an argument is clearer. It keeps the long press from ever entering edit mode.

I also considered a menu action for deleting, since onCreateOptionsMenu only delegates to super. A menu action cannot tell which row the user means without extra selection UI, though. A long press identifies the row directly and needs no new layout or resources.

The title is the one visible addition. On a long press the user has not seen the popup, so a generic "delete this subject?" message alone is ambiguous when several rows look alike. The dialog therefore gets the subject name as its title whenever the name is not null and not empty. If there is no name, the dialog falls back to the same untitled form the edit path uses. All strings come from resources the screen already uses, plus the subject's own name, so no new resources are needed.

Selection state needs care. The long-press path resets materiaSelecionadaPosicao and materiaSelecionada before showing the confirmation. Both dialog buttons reset them again afterwards. If the user dismisses the long-press dialog with back or an outside tap, neither button runs. In that case the selection is already -1, so the next popup result is still appended rather than written over a row. The edit path keeps its current behaviour on dismissal. I am not changing that here, because the task is about a new way to delete, not about the edit dialog's cancel handling.

Empty-label handling stays correct in both paths, because the shared positive handler shows lblMateriasVazio when the list is empty after removal. The adapter was built over the same list object that cicloEstudos.getMateriasAgrupadas() returns. So notifyDataSetChanged after removeItemMateriasAgrupadas refreshes the rows, just as the inline code does now. That probably relies on removeItemMateriasAgrupadas changing the list in place, which the current delete already assumes.

Here is an example with two subjects, Português at index 0 and Matemática at index 1. The header is at list position 0 and the footer at position 3. Today a long press at position 2 does nothing. With the new listener, position 2 becomes index 1. A dialog titled Matemática shows the existing delete question. Confirming removes index 1 and leaves one row, with the empty label still hidden. A long press at position 0 becomes index -1, and at position 3 it becomes index 2. Both are rejected, return false, and show nothing.

As a second example, take a single subject, Português. A long press at position 1 becomes index 0, and confirming removes it. The list is now empty, so lblMateriasVazio becomes visible, exactly as when deleting that subject through the popup today. Pressing the cancel button instead leaves the row and returns the screen to add mode. A following tap on the add link then appends, as before.

A few comments have to follow the new behaviour. The class comment should mention that a long press deletes directly through the shared confirmation. The onCreate comment about the header offset should say that both item listeners subtract one. The inline comment in the delete handler should say that it uses the index captured when the confirmation was requested. The existing comment on the RESULT_CANCELED early return stays accurate.

A test should check several things. A long press on a valid row shows the confirmation with that subject's name as title, and confirming removes exactly that index. Long presses on the header and footer are not consumed and open nothing. A long press never opens the edit popup. Deleting through the popup's delete action still shows the untitled dialog and removes the edited row. After any deletion or cancellation, the next popup result is appended rather than written over a row.

@@ -6,7 +6,9 @@
  * MateriaDificuldadeDialog, and its button press comes back through onClick, which feeds
  * onActivityResult with request code 17. That method validates the subject and then replaces or
  * appends it. The fields materiaSelecionadaPosicao and materiaSelecionada carry the
- * edit-versus-add state across those calls.
+ * edit-versus-add state across those calls. A long press on a row asks to delete that subject
+ * directly, through the same confirmation that the popup's delete action uses, without entering
+ * edit mode.
  */
 package com.velreno.aprovado.controllers;
 
@@ -100,7 +102,7 @@
         View rodapeView = getLayoutInflater().inflate(R.layout.cicloestudos_sugestao_materia_rodape, null);
 
         // The header takes list position 0, so every adapter position is one higher than its index
-        // in getMateriasAgrupadas(); the item click listener subtracts that one.
+        // in getMateriasAgrupadas(); the item click and long click listeners subtract that one.
         listaMaterias.addHeaderView(headerView);
         listaMaterias.addFooterView(rodapeView);
 
@@ -185,6 +187,8 @@
         this.listaMateriasAdapter = new MateriaDificuldadePlanejamentoItemAdapter(cicloEstudos.getMateriasAgrupadas(), this, cicloEstudos.getIsCicloPorPesoMateria());
         listaMaterias.setAdapter(listaMateriasAdapter);
         listaMaterias.setOnItemClickListener(new MateriaPlanejamentoItemClickListener());
+        // A long press deletes the row without opening the popup.
+        listaMaterias.setOnItemLongClickListener(new MateriaPlanejamentoItemLongClickListener());
 
         if (planejamentoBase != null)
         {
@@ -399,6 +403,32 @@
     }
 
     /**
+     * Asks to delete the subject at the given index without opening the popup. Indexes outside the
+     * list are ignored and reported back as false, so the long press is left unhandled.
+     */
+    public boolean selecionouMateriaParaExcluir(int posicao)
+    {
+        if (posicao < 0 || posicao >= cicloEstudos.getMateriasAgrupadas().size())
+        {
+            return false;
+        }
+
+        MateriaPlanejamento materia = cicloEstudos.getMateriasAgrupadas().get(posicao);
+        String nomeMateria = null;
+        if (materia != null && materia.getMateria() != null)
+        {
+            nomeMateria = materia.getMateria().getNome();
+        }
+
+        // A long press never enters edit mode, so any leftover selection is cleared before the
+        // confirmation is shown.
+        materiaSelecionadaPosicao = -1;
+        materiaSelecionada = null;
+        confirmarExclusaoMateria(posicao, nomeMateria);
+        return true;
+    }
+
+    /**
      * Converts list positions to indexes in the subject list. With two subjects, position 1 maps
      * to index 0. Tapping the header gives -1 and tapping the footer gives 2, and
      * selecionouMateria rejects both.
@@ -410,6 +440,20 @@
         {
             // desconta o cabeçalho adicionado à lista
             CicloEstudosSugestaoMateria.this.selecionouMateria(posicao - 1);
+        }
+    }
+
+    /**
+     * Converts list positions the same way as the click listener. The header and footer give
+     * indexes that selecionouMateriaParaExcluir rejects, so those long presses are not consumed.
+     */
+    private class MateriaPlanejamentoItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View currentView, int posicao, long id)
+        {
+            // desconta o cabeçalho adicionado à lista
+            return CicloEstudosSugestaoMateria.this.selecionouMateriaParaExcluir(posicao - 1);
         }
     }
 
@@ -576,36 +620,8 @@
                 {
                     if (materiaSelecionadaPosicao >= 0)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogMaterialTheme);
-                        builder.setMessage(this.getString(R.string.mensagem_cicloestudos_materia_confirmacao_excluir))
-                                .setPositiveButton(R.string.botao_excluir, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        // Uses the index stored when the row was selected. The
-                                        // selection is reset only after removal, because the
-                                        // removal needs that index.
-                                        cicloEstudos.removeItemMateriasAgrupadas(materiaSelecionadaPosicao);
-                                        listaMateriasAdapter.notifyDataSetChanged();
-                                        listaMaterias.invalidateViews();
-                                        materiaSelecionadaPosicao = -1;
-                                        materiaSelecionada = null;
-
-                                        if (cicloEstudos.getMateriasAgrupadas() == null || cicloEstudos.getMateriasAgrupadas().size() == 0)
-                                        {
-                                            lblMateriasVazio.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }).setNegativeButton(R.string.botao_cancelar, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                materiaSelecionadaPosicao = -1;
-                                materiaSelecionada = null;
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // The popup already showed the subject, so the confirmation has no title.
+                        confirmarExclusaoMateria(materiaSelecionadaPosicao, null);
                         // Returns before the shared label update at the end; the delete handler
                         // sets the label itself once the user confirms.
                         return;
@@ -630,6 +646,48 @@
         }
         else
             lblMateriasVazio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and removes the subject at the given index. Used by the popup's delete
+     * action while editing and by a long press on a row. The title is shown only when it is not
+     * null or empty. Either button returns the screen to add mode.
+     */
+    private void confirmarExclusaoMateria(final int posicao, String titulo)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogMaterialTheme);
+        if (titulo != null && titulo.length() > 0)
+        {
+            builder.setTitle(titulo);
+        }
+        builder.setMessage(this.getString(R.string.mensagem_cicloestudos_materia_confirmacao_excluir))
+                .setPositiveButton(R.string.botao_excluir, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Uses the index captured when the confirmation was requested. The
+                        // selection is reset only after removal.
+                        cicloEstudos.removeItemMateriasAgrupadas(posicao);
+                        listaMateriasAdapter.notifyDataSetChanged();
+                        listaMaterias.invalidateViews();
+                        materiaSelecionadaPosicao = -1;
+                        materiaSelecionada = null;
+
+                        if (cicloEstudos.getMateriasAgrupadas() == null || cicloEstudos.getMateriasAgrupadas().size() == 0)
+                        {
+                            lblMateriasVazio.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }).setNegativeButton(R.string.botao_cancelar, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                materiaSelecionadaPosicao = -1;
+                materiaSelecionada = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
